The alert search test picks a start date fifteen days back and expects one alert under its application heading. Nothing it sets up is a matching alert from before that date, so it would pass just as well if the start date were ignored. We want the search tests to show that the start date really bounds the result: a matching alert older than the date stays out, and the same alert appears once the date is early enough. A result row that falls off the screen must not go unnoticed either. Existing checks stay as they are.

The search test goes through the whole path: it opens the search screen, sets a start date fifteen days back, types the keyword holiday, picks the second view-by option and reads the list. It expects exactly two texts, Scheduling and "The holiday schedule is posted." That shows the search finds the alert and groups it. What it does not show is that the start date had any part in the answer.

The cause is the data, not the steps. The test puts nothing on the server before searching, and its own comment says only that fifteen days back reaches the alert the keyword must match. No alert is set up that matches the keyword and lies before that date. If the app sent the wrong date or none at all, and the server answered by keyword alone, the list would most likely read the same two texts and the test would stay green.

So I need a second alert that matches the keyword and is too old for the chosen date. The refresh test already shows how to make one: it deep-copies an alert row, gives it a new id and a date in MM/dd/yyyy form, and adds it to the server's alerts array. I take that recipe out of the loop into olderCopy, which takes the row, the id and the age in days. The refresh test then calls it with ids 8100 + i and 3 days, so it plants the same 25 rows as before.

The copy should be made from the holiday alert itself, because then it carries whatever makes that alert match the keyword, reach this worker and fall under Scheduling. I don't want to rest on a guessed id for it, so alertSaying finds the first server row whose JSON holds the displayed sentence. This assumes the sentence is stored in the row as it is displayed, which is probably so but has to be confirmed by running the test. If it is not, findFirst().get() throws, so the mistake shows itself at once instead of weakening the check.

One exclusion test alone would be weak. If the planted copy failed to match for some other reason, such as belonging to the wrong worker or being malformed, it would be absent and the test would pass for the wrong reason. I therefore pair it with a second test that plants the very same copy, dated 20 days ago, but starts the search 25 days back. There the copy must appear. Together the two tests leave the start date as the only thing that differs between them.

Take 20 March 2024 as today. The present test calls updateDate(2024, 2, 5), which is 5 March, and expects the heading and one alert. In the new exclusion test the copy is dated 02/29/2024 and the picker gets the same 5 March, so the expected list is still Scheduling and one holiday sentence. In the other test the picker gets updateDate(2024, 1, 24), which is 24 February, and the expected list is Scheduling followed by the sentence twice.

Now suppose the start date were dropped somewhere on the way. The present test still sees the two texts it expects. The exclusion test would get three, Scheduling and the sentence twice, and fail. If instead the date were pinned to some recent default, the inclusion test would get fewer rows than it wants and fail. Those are the two mistakes I want these cases to separate.

All three tests need the same walk through the search screen, and copying some twenty lines of clicks twice would be a poor trade. I move the walk into a search helper that takes the number of days back and the keyword and returns the row texts. The check that the opened screen is SearchAlertActivity moves with it, so every search makes it and nothing is lost. The original test then calls search(15, "holiday") and compares with the same two texts as today.

I leave the view-by choice fixed at position 1 inside the helper. All three cases need the grouping by application, because the Scheduling heading is part of what they expect. These lines don't tell me what the other positions would show, and an option nobody passes would only add noise. The keyword stays a parameter because the expected sentence depends on it, and a reader of the test should see both side by side.

The helper also has to keep one awkward step. After the search button is tapped, the test puts the earlier activity back into AppHost.current by hand, because the host does not follow the search screen's closing. The order matters: nav is saved before the search icon is clicked and restored before the last settle. I keep that sequence exactly, along with the month correction, where getMonthValue() - 1 turns March's 3 into the picker's 2.

There is a gap in how the list is read as well. texts walks rv.getChildCount(), which covers only the rows that currently have a view. If the screen held only two rows and the unwanted copy were a third, texts would return two and the exclusion test would pass wrongly. I make texts first compare the adapter's item count with the child count. A short list that fits passes as before, while a row without a view now fails with a message saying so.

I considered letting texts scroll through the list instead. That would need a settle per row and a change in what the helper does, for lists that hold two or three rows here. The strict comparison is simpler and fails in the safe direction. The one cost is that the inclusion test needs a heading and two alerts to fit on the test screen. I expect they do, but the first run has to confirm it; if they don't, the message points straight at the reason.

I stay away from the exact boundary on purpose. Whether an alert dated on the start day itself counts is a rule these lines do not state, and a test that guessed it would pin an accident. The copy lies five days outside one range and five days inside the other, so a time zone or a midnight passing during the run cannot tip the result. Both dates come from LocalDate.now(), so the distances hold on any day.

The new id, 8200, is clear of the 8100 to 8124 block that the refresh test uses. Each new test signs in again through alerts(), and the planted rows go in after that, so I rely on the stub's data starting fresh at sign-in, just as the refresh test's 25 extra rows already seem to. The displayed sentence is now needed in several places, so it becomes a constant, and the opening comment gains a line on planted rows. Nothing in the app is touched; the whole change is what these tests are able to notice.

@@ -6,6 +6,8 @@
  * and draw frames so that drawer, swipe and refresh animations run, then call AppHost.settle to
  * let pending work finish. AppHost.current, the server data and the adapters' static lists carry
  * state from step to step, so the helpers only work when called in the order a person would act.
+ * Alerts that a test plants with olderCopy go straight into AppHost.server.data, so the app sees
+ * them only with its next load or search.
  */
 package com.ralterix.poc.main;
 
@@ -66,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class MainScreenTest {
+
+    /** The text of the older alert that the search tests look for with the keyword "holiday". */
+    private static final String HOLIDAY = "The holiday schedule is posted.";
 
     /** Each drawer item opens its screen; the Messages row shows the unread count. */
     @Test
@@ -165,15 +170,7 @@
                 && AlertsListDataAdapter.list.stream().noneMatch(a -> "8006".equals(a.getId())));
         // Adds 25 copies of alert 8002, ids 8100 to 8124, all dated three days ago, so the server
         // holds more alerts than the list has shown.
-        for (int i = 0; i < 25; i++) {
-            // deepCopy is needed: changing the id of the shared object would rename alert 8002
-            // itself.
-            JsonObject older = alert("8002").deepCopy();
-            older.addProperty("id", 8100 + i);
-            // The date uses the same MM/dd/yyyy text form as the other alert rows.
-            older.addProperty("date", LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
-            AppHost.server.data.getAsJsonArray("alerts").add(older);
-        }
+        for (int i = 0; i < 25; i++) olderCopy(alert("8002"), 8100 + i, 3);
         RecyclerView rv = AppHost.current.findViewById(R.id.rv_alert_lsit);
         int before = rv.getAdapter().getItemCount();
         pullToRefresh();
@@ -225,36 +222,29 @@
     @Test
     public void searchByDateKeywordAndViewBy() throws Exception {
         alerts();
-        // Kept so it can be put back in front after the search screen closes, as AppHost does not
-        // follow that close.
-        Activity nav = AppHost.current;
-        // mIvSearch is a static field, so the test reaches the search icon without looking the
-        // view up.
-        NavigationActivity.mIvSearch.performClick();
-        Activity search = AppHost.settle();
-        assertEquals(SearchAlertActivity.class, search.getClass());
-        search.findViewById(R.id.search_startDateLl).performClick();
-        AppHost.settle();
-        // Fifteen days back reaches the older alert that the keyword has to match.
-        LocalDate from = LocalDate.now().minusDays(15);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, hence getMonthValue() - 1: java.time's 1 to 12 becomes 0
-        // to 11.
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((TextView) search.findViewById(R.id.et_search)).setText("holiday");
-        search.findViewById(R.id.spn_select_ids).performClick();
-        AppHost.settle();
-        ListView viewBy = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // Picks the second view-by option, position 1; the result below is grouped under an
-        // application header.
-        viewBy.performItemClick(viewBy.getChildAt(1), 1, 1);
-        search.findViewById(R.id.tv_search).performClick();
-        AppHost.current = nav; // the search screen closed: the main screen is in front again
-        AppHost.settle();
-        // texts reads the visible rows in order, headers included, so one Scheduling header and
-        // one alert make up the whole result.
-        assertEquals(Arrays.asList("Scheduling", "The holiday schedule is posted."), texts(AppHost.current.findViewById(R.id.rv_alert_lsit)));
+        // Fifteen days back reaches the older alert that the keyword has to match; one Scheduling
+        // header and that alert make up the whole result.
+        assertEquals(Arrays.asList("Scheduling", HOLIDAY), search(15, "holiday"));
+    }
+
+    /** A matching alert dated before the start date stays out of the result. */
+    @Test
+    public void searchLeavesOutAlertsBeforeTheStartDate() throws Exception {
+        alerts();
+        // The copy differs from the alert found above only in its id and date, so the start date
+        // is the one thing that can keep it out.
+        olderCopy(alertSaying(HOLIDAY), 8200, 20);
+        assertEquals(Arrays.asList("Scheduling", HOLIDAY), search(15, "holiday"));
+    }
+
+    /** An earlier start date brings in the alert that the later one leaves out. */
+    @Test
+    public void searchFromAnEarlierDateReachesOlderAlerts() throws Exception {
+        alerts();
+        // The same copy as in the test before, which shows that it can be found at all.
+        olderCopy(alertSaying(HOLIDAY), 8200, 20);
+        // Both alerts belong to one application, so they share a single header.
+        assertEquals(Arrays.asList("Scheduling", HOLIDAY, HOLIDAY), search(25, "holiday"));
     }
 
     /** Tapping an office notice marks it viewed and opens its details. */
@@ -336,6 +326,39 @@
         home("1001", "1234");
         pick(0);
         return AppHost.current.findViewById(R.id.rv_alert_lsit);
+    }
+
+    /**
+     * Searches from the alert list with a start date daysBack days ago, the keyword, and the view
+     * by application; returns the texts of the result's rows, headers included.
+     */
+    static java.util.List<String> search(int daysBack, String keyword) throws Exception {
+        // Kept so it can be put back in front after the search screen closes, as AppHost does not
+        // follow that close.
+        Activity nav = AppHost.current;
+        // mIvSearch is a static field, so the search icon is reached without looking the view up.
+        NavigationActivity.mIvSearch.performClick();
+        Activity screen = AppHost.settle();
+        assertEquals(SearchAlertActivity.class, screen.getClass());
+        screen.findViewById(R.id.search_startDateLl).performClick();
+        AppHost.settle();
+        LocalDate from = LocalDate.now().minusDays(daysBack);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence getMonthValue() - 1: java.time's 1 to 12 becomes 0
+        // to 11.
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((TextView) screen.findViewById(R.id.et_search)).setText(keyword);
+        screen.findViewById(R.id.spn_select_ids).performClick();
+        AppHost.settle();
+        ListView viewBy = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // Picks the second view-by option, position 1, which groups the result under application
+        // headers.
+        viewBy.performItemClick(viewBy.getChildAt(1), 1, 1);
+        screen.findViewById(R.id.tv_search).performClick();
+        AppHost.current = nav; // the search screen closed: the main screen is in front again
+        AppHost.settle();
+        return texts(AppHost.current.findViewById(R.id.rv_alert_lsit));
     }
 
     /** The list row of an alert, scrolled into view. */
@@ -413,6 +436,9 @@
     }
 
     static java.util.List<String> texts(RecyclerView rv) {
+        // Only rows on the screen have a view to read, so a longer list must fail here rather than
+        // lose its last rows unnoticed.
+        assertEquals("some rows of the list are off the screen", rv.getAdapter().getItemCount(), rv.getChildCount());
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
@@ -440,6 +466,22 @@
                 .filter(a -> a.get("id").getAsString().equals(id)).findFirst().get();
     }
 
+    /** The server's first alert whose row holds the text, for alerts known by what they say. */
+    static JsonObject alertSaying(String text) {
+        return rows("alerts")
+                .filter(a -> a.toString().contains(text)).findFirst().get();
+    }
+
+    /** Adds a copy of the alert to the server, with its own id and dated daysAgo days ago. */
+    static void olderCopy(JsonObject alert, int id, int daysAgo) {
+        // deepCopy is needed: changing the id of the shared object would rename the alert itself.
+        JsonObject older = alert.deepCopy();
+        older.addProperty("id", id);
+        // The date uses the same MM/dd/yyyy text form as the other alert rows.
+        older.addProperty("date", LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
+        AppHost.server.data.getAsJsonArray("alerts").add(older);
+    }
+
     @Test
     public void answerOfTheAlertsBeforeTheDeviceTurnedIsLeftAlone() throws Exception {
         home("1001", "1234");
